Preloading key sounds only has an effect when its background task fails. When the task finishes normally, the cached sound-enabled state is not refreshed and no sound pool or player is set up, so keys can stay silent although sound should be on. Clearing the current player and then preloading can also leave no player at all, because an existing pool stops the setup early. After any preload, successful or not, the enabled state should be current, and if sound is enabled a player should be ready. A player already in place with its pool must be kept.

preloadSounds subscribes an observer with three callbacks, and today only onError does anything. That callback recomputes mEnableSound from shouldPlaySound and, when sound is enabled and no pool exists, builds a SoundPool and calls selectSoundPlayer. onComplete is empty. So the normal outcome of the task is the one that leaves the key sound state untouched, and the failure is the one that sets it up. The field comment on mEnableSound describes the same arrangement: the value is set in the error callback, and key sounds stay silent while it is false.

There is a second gap in the same callback. Its early return fires whenever soundPool is not null, regardless of whether a player exists. The code that removes a sound calls setSoundPlayer(null) and then preloadSounds(), which reads as a request to drop the old player and get a usable one back. If the pool was created earlier, even the error path returns before selectSoundPlayer, and mSoundPlayer stays null. The pool is only half of what a key press needs, so its presence is the wrong test for being ready.

Take a first example: shouldPlaySound gives true, mEnableSound is still false, soundPool is null, and the task completes normally. With the present lines onComplete runs its empty body, mEnableSound stays false and no pool is built by the observer. With the new lines onComplete sets mEnableSound to true, creates the pool with 2 streams on the system stream, and selects a player. As a second example, let the pool exist, mSoundPlayer be null, shouldPlaySound give true and the task fail. At present mEnableSound becomes true but the method returns because the pool is non-null. Afterwards the existing pool is kept and selectSoundPlayer is called.

I want both outcomes to run the same setup, so I move the body of onError into one private method and call it from onComplete and onError. Copying the body into onComplete would work too, but the two copies could drift apart, and the readiness test is exactly the sort of condition that should exist once. Moving the work entirely to onComplete is not right either: the failure path sets up sound today, and a failed preload is no reason to take that away.

The readiness test becomes a check that both the pool and the player are present. Pool creation then needs its own check for a null pool, because the method can now go on with a pool in place, and replacing it would abandon a pool that is meant to be shared. The theme's onDisplayed call stays next to the pool creation, inside the same try, so it still happens only when a pool is about to be built. A failure there is still reported through ErrorReporter, and a player is still selected afterwards.

A player that is already set together with a pool must survive. The sound list calls setSoundPlayer with the chosen player and then preloadSounds(), and reselecting at that point could replace the choice with whatever name is saved. With both fields non-null the method refreshes mEnableSound and returns, so that choice stands. If shouldPlaySound gives false, the flag becomes false on success as well, which corrects a stale true, and nothing is built.

One thing still has to be checked: the background task receives this manager as its target, so it may touch some of the same state. Recomputing mEnableSound afterwards should be harmless in that case, since it only asks shouldPlaySound again. Both callbacks are delivered through the main-thread scheduler, so the setup runs on the same thread as it does now. The comments that credit the error callback alone, in the class header, on the field and above the subscription, become false and need new wording.

Tests should pin down the successful task with sound enabled and nothing built, the failed task with the same state, an existing pool with a null player, and an existing pool with a player, where the same player instance must remain. A case with sound disabled should confirm that the flag ends up false and no pool appears.

@@ -2,8 +2,9 @@
  * Manages key-press sound and vibration for the keyboard as a lazily created singleton.
  * initServices fetches the vibrator and audio services from the shared context, reselects the
  * sound player if one was already chosen, and starts preloadSounds, which runs a task on the IO
- * scheduler and delivers the result on the main thread; its error callback recomputes whether
- * sound is enabled and may build the SoundPool and player. selectSoundPlayer and setSoundPlayer
+ * scheduler and delivers the result on the main thread; whether the task succeeds or fails, it then
+ * recomputes whether sound is enabled and builds the SoundPool and player if either is missing.
+ * selectSoundPlayer and setSoundPlayer
  * decide which SoundPlayer the shared SoundPool feeds, and playKeySound maps key codes to key
  * types and plays through that player. performHaptic loads the vibration duration into the
  * settings cache and either vibrates or falls back to the view's haptic feedback.
@@ -74,8 +75,8 @@
      */
     public SoundPlayer mSoundPlayer;
     /**
-     * Cached result of shouldPlaySound, set in the error callback of preloadSounds; key sounds
-     * stay silent while it is false.
+     * Cached result of shouldPlaySound, refreshed each time the task of preloadSounds ends; key
+     * sounds stay silent while it is false.
      */
     public boolean mEnableSound;
 
@@ -358,7 +359,7 @@
         }
         DelayCompletable delayCompletable = new DelayCompletable(chainCompletable,
                 mainScheduler);
-        // Subscribing starts the chain; of the three callbacks only onError does any work.
+        // Subscribing starts the chain; success and failure both end in the same sound setup.
         delayCompletable.subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -367,32 +368,40 @@
 
             @Override
             public void onComplete() {
-
+                refreshKeySound();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Sound enablement is recomputed here; the setup below runs only when sound is
-                // enabled and no pool exists yet.
-                mEnableSound = shouldPlaySound();
-                if (!mEnableSound || soundPool != null) {
-                    return;
-                }
-                try {
-                    ThemeBase theme = ThemeManager.BelteTra.INSTANCE.currentTheme;
-                    if (theme != null && theme.isAnimated()) {
-                        theme.onDisplayed();
-                    }
-                    // A failure while building the pool is reported, and a player is still
-                    // selected afterwards.
-                    soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
-                } catch (Throwable e) {
-                    ErrorReporter.report(e);
-                }
-                Context context = ContextHolder.getInstance().getContext();
-                selectSoundPlayer(context);
+                refreshKeySound();
             }
         });
+    }
+
+    /**
+     * Recomputes sound enablement; the setup runs only when sound is enabled and the pool or the
+     * player is missing, so a player already in place with its pool is kept.
+     */
+    private void refreshKeySound() {
+        mEnableSound = shouldPlaySound();
+        if (!mEnableSound || soundPool != null && mSoundPlayer != null) {
+            return;
+        }
+        if (soundPool == null) {
+            try {
+                ThemeBase theme = ThemeManager.BelteTra.INSTANCE.currentTheme;
+                if (theme != null && theme.isAnimated()) {
+                    theme.onDisplayed();
+                }
+                // A failure while building the pool is reported, and a player is still
+                // selected afterwards.
+                soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM, 0);
+            } catch (Throwable e) {
+                ErrorReporter.report(e);
+            }
+        }
+        Context context = ContextHolder.getInstance().getContext();
+        selectSoundPlayer(context);
     }
 
     //Ensure that the VibratorService has been initialized before calling this.
